Setting up the shared compat backend for the window-info tracker mixes two concerns. The rules for whether a sidecar adapter is usable are nested several levels deep inside the check that guards creation of the singleton, so it is hard to see when the backend ends up without an adapter. Make the two readable separately, with no change in which adapter is used or how failures are treated.

The block that fills `CompatBackend.instance` under the lock also decides whether a `SidecarAdapter` can be used. It starts with a mutable `adapter` set to null, then goes through a `try`, a null check on the version, a comparison with `Version.minimum` and a `validate()` call before it assigns the variable. The empty `catch` works only because `adapter` was null beforehand. To learn when the backend gets a null adapter, I have to trace every path that skips that one assignment. The rule itself is simple: there is an adapter only if a version was read, it is at least the minimum, and the candidate validates.

I want that rule in a private function, `createSidecarAdapter`, that takes the context and returns a `SidecarAdapter?`. Each outcome then becomes a value: null for a missing or too low version, `takeIf` for the validation result, and an explicit null from the `catch`. The mutable variable goes away. I considered moving the singleton check and the lock handling out as well, but the second check of `instance` and the assignment belong with the `finally` that unlocks, and they read well once the adapter rules are gone. Flattening the conditions in place would help less, because the `try` would still sit inside the locked block.

Two details have to survive. First, everything that may throw while the adapter is being chosen, including the `SidecarAdapter` constructor and `validate()`, must stay inside the `try` that catches `Throwable`, so that a failure still gives a null adapter. Second, the `CompatBackend` constructor must stay outside that `try`, as it is now, so that an exception from it still propagates and leaves `instance` unset. The call to the new function is evaluated while the lock is held, so the adapter is still built at the same point.

The comparison is the easiest thing to get wrong, because the condition is inverted. Today a candidate is built when `compareTo` gives 0 or more; the new code returns null when it gives less than 0. If the version equals the minimum, `compareTo` returns 0: the present test `0 >= 0` passes and builds a candidate, and the new test `0 < 0` fails and reaches the same construction. If the version is lower and `compareTo` returns -1, both forms end with `CompatBackend(null)`. If `VersionReader.read()` returns null, the `||` short-circuits, so the comparison is never evaluated, just as now.

The comment about creating the instance even with a null adapter refers to a throwable "above", which will no longer be there, so it needs rewording. The explanation of when the adapter is null moves to the new function's KDoc. A test should pin down the equal and lower version cases, a candidate whose `validate()` returns false, and one whose `validate()` throws. The last two should both leave a non-null `instance` holding a null adapter.

@@ -167,27 +167,9 @@
                             // Checked again under the lock because another thread may have created
                             // the instance between the first check and taking the lock.
                             if (CompatBackend.instance == null) {
-                                var adapter: SidecarAdapter? = null
-                                try {
-                                    val version = VersionReader.read()
-                                    if (version != null) {
-                                        val minimum = Version.minimum
-                                        // The adapter is kept only when a version was read, it is
-                                        // at least the minimum and validate passes; a lower
-                                        // version leaves it null.
-                                        if (version.numericValue.value.compareTo(minimum.numericValue.value) >= 0) {
-                                            val candidate = SidecarAdapter(context)
-                                            if (candidate.validate()) {
-                                                adapter = candidate
-                                            }
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                }
-                                // The instance is created even with a null adapter, including
-                                // after any throwable above, so later calls reuse it and do not
-                                // retry.
-                                CompatBackend.instance = CompatBackend(adapter)
+                                // The instance is created even with a null adapter, so later
+                                // calls reuse it and do not retry.
+                                CompatBackend.instance = CompatBackend(createSidecarAdapter(context))
                             }
                         } finally {
                             lock.unlock()
@@ -312,4 +294,23 @@
             else -> (target as HorizontalRvClickListener).key
         }
     }
+
+    /**
+     * Returns a validated adapter, or null when no version was read, the version is below the
+     * minimum, validate fails or anything is thrown along the way.
+     */
+    private fun createSidecarAdapter(context: Context): SidecarAdapter? {
+        return try {
+            val version = VersionReader.read()
+            if (version == null ||
+                version.numericValue.value.compareTo(Version.minimum.numericValue.value) < 0
+            ) {
+                null
+            } else {
+                SidecarAdapter(context).takeIf { it.validate() }
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
